The parser that reads customer-product records only understands dates written as a full date and time, "yyyy-MM-dd HH:mm:ss". Both `dataCadastro` and `dataAtualizacao` are read that way, so a record whose date arrives as a bare day such as "2021-03-15" cannot be read with that pattern. That probably stops the whole record from loading during synchronisation.

The parser should also accept date-only values for these two keys and read them as the start of that day. Values in the full date-and-time form must be read exactly as they are today.

Today `jsonToEntity` handles both date keys the same way. When `dataAtualizacao` or `dataCadastro` is present and non-empty, it passes the raw string to `DefaultDateFormatters.fromString` with the fixed pattern "yyyy-MM-dd HH:mm:ss". The pattern is written twice as a literal, and nothing ever looks at the value first. A date that carries no time part is still handed to a pattern that expects hours, minutes and seconds. `fromString` probably throws a parse exception on that mismatch, or returns null; which one still has to be checked. If it throws, the exception leaves `jsonToEntity`, because the method declares `throws Exception`, and that customer-product is lost. If it returns null, the entity silently loses its date.

What I want is narrow. Some payloads may send only the day, and that form should be accepted. Everything the parser accepts today must keep the same result.

The choice of pattern has to depend on the value itself. The simplest signal the two formats give is length. "yyyy-MM-dd" always produces ten characters, and "yyyy-MM-dd HH:mm:ss" always produces nineteen. So I pick the date-only pattern when the string is exactly ten characters long, and otherwise fall back to the full pattern as before.

I prefer this over trying the full pattern and retrying with the short one when it fails. That approach needs to know whether `fromString` throws or returns null, which I have not confirmed. It would also hide genuinely malformed values behind a second attempt. A length check is deterministic, and it leaves every non-ten-character value on exactly the path it takes now, including how malformed values fail.

To keep the two call sites consistent, I move both patterns into private constants next to `TAG`. A small private helper, `padraoData`, receives the raw value and returns the pattern to use. The helper returns only the pattern string, not a parsed date, so I never have to name the return type of `fromString`. Each call site reads the string once into a local variable and passes it both to the helper and to `fromString`.

I am not adding more formats, such as an ISO form with 'T' or time zones. Nothing in this file suggests they occur, and supporting them would widen the parser's behaviour beyond the stated need. I also leave the public `TAG` and the no-argument constructor alone, since the synchronisation code uses both.

Consider two values. For "2021-03-15 08:30:00", the length is 19, so the full pattern is used and the result is identical to today's: 15 March 2021, 08:30:00. For "2021-03-15", the present code applies "yyyy-MM-dd HH:mm:ss" and the parse probably fails. With the new lines, the length is 10, "yyyy-MM-dd" is used, and the date becomes 15 March 2021. The time part is probably midnight, assuming `fromString` behaves like a standard date format for missing fields; that still has to be checked.

There are a few edge cases. A ten-character string that is not a date, such as "15/03/2021", is also ten characters long and is handed to "yyyy-MM-dd". It fails there much as it fails today under the longer pattern, so accepting it is not a regression. Values with surrounding whitespace are not trimmed, so " 2021-03-15" keeps going down the old path, exactly as before. Empty or missing keys are still filtered out by `isNullOrEmpty` before the helper is reached.

Outside the method, the class header comment says dates use only the full pattern, so it needs correcting. Tests should pin down four things. A full date-time value parses as before, for both `dataCadastro` and `dataAtualizacao`. A bare date parses to the start of that day. An absent date key leaves the field untouched. And a record carrying a date-only value still has its other fields, such as `codPro` and `sitReg`, filled in.

@@ -1,7 +1,8 @@
 /*
  * Builds a ClienteProduto from one JSON object: each known key is copied onto the entity only when
- * present and non-empty. Dates are parsed with the "yyyy-MM-dd HH:mm:ss" pattern, and the ICMS
- * indicator and record status become enum constants. The parser gets the application context from
+ * present and non-empty. Dates are parsed with the "yyyy-MM-dd HH:mm:ss" pattern, or with
+ * "yyyy-MM-dd" when the value is a bare date of ten characters, and the ICMS indicator and
+ * record status become enum constants. The parser gets the application context from
  * CensiApplication, so it is built with no arguments.
  */
 package br.com.belrevik.censi.model.json.parser;
@@ -30,6 +31,21 @@
     public static String TAG = "clientesProduto";
 
     /**
+     * Pattern for date values that carry a time part; the default for every date key.
+     */
+    private static final String PADRAO_DATA_HORA = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Pattern for date values sent as a bare day, without a time part.
+     */
+    private static final String PADRAO_DATA = "yyyy-MM-dd";
+
+    /**
+     * Length of a value written with {@link #PADRAO_DATA}, e.g. "2021-03-15".
+     */
+    private static final int TAMANHO_PADRAO_DATA = 10;
+
+    /**
      * No-argument constructor; the context comes from CensiApplication.getAppContext() rather than
      * from the caller.
      */
@@ -47,11 +63,15 @@
 
         ClienteProduto clienteProduto = new ClienteProduto();
 
-        if (!JSONParserManager.isNullOrEmpty(json, "dataAtualizacao"))
-            clienteProduto.setDataAtualizacao(DefaultDateFormatters.fromString("yyyy-MM-dd HH:mm:ss", json.getString("dataAtualizacao")));
+        if (!JSONParserManager.isNullOrEmpty(json, "dataAtualizacao")) {
+            String dataAtualizacao = json.getString("dataAtualizacao");
+            clienteProduto.setDataAtualizacao(DefaultDateFormatters.fromString(padraoData(dataAtualizacao), dataAtualizacao));
+        }
 
-        if (!JSONParserManager.isNullOrEmpty(json, "dataCadastro"))
-            clienteProduto.setDataCadastro(DefaultDateFormatters.fromString("yyyy-MM-dd HH:mm:ss", json.getString("dataCadastro")));
+        if (!JSONParserManager.isNullOrEmpty(json, "dataCadastro")) {
+            String dataCadastro = json.getString("dataCadastro");
+            clienteProduto.setDataCadastro(DefaultDateFormatters.fromString(padraoData(dataCadastro), dataCadastro));
+        }
 
         if (!JSONParserManager.isNullOrEmpty(json, "codPro"))
             clienteProduto.setProdutoErpid(json.getString("codPro"));
@@ -95,6 +115,16 @@
         return clienteProduto;
     }
 
+    /**
+     * Chooses the pattern for a date value by its length: a bare date of ten characters is read
+     * with {@link #PADRAO_DATA}, anything else with {@link #PADRAO_DATA_HORA} as before.
+     */
+    private static String padraoData(String valor) {
+        if (valor.length() == TAMANHO_PADRAO_DATA)
+            return PADRAO_DATA;
+        return PADRAO_DATA_HORA;
+    }
+
     @Override
     public JSONObject entityToJson(ClienteProduto object) throws Exception {
         return null;
